While a sale's transfer is being confirmed, the sale-details screen can show a loading state. While a shipping label is being fetched or generated, it cannot. Nothing is published until a result arrives, and an empty reply publishes nothing at all. Let the screen observe whether any label request is still outstanding, so that it can show progress and stop it reliably after success, error, an empty reply or a label that cannot be processed. Overlapping requests must count as busy until the last one settles. Existing label results must stay as they are. It is acceptable for label requests to be main-thread only.

The two flows in this view model treat waiting differently. `confirmTransferRes` carries a `Resource<Unit>`, and the class comment says that flow reports loading before success or error. The label flow has only `printLabelResult`, which is written when a reply has been handled. `fetchLabel` and `generateLabel` pass the request to `FulfillmentServices` and return, so from the observer's side nothing happens between the tap and the reply.

The null reply makes this worse. In both listeners `onSuccess` wraps its work in `response?.let`, so a null response leads to neither `PrintLabelResult.Success` nor `PrintLabelResult.Error`. A screen that starts its own spinner when it calls `fetchLabel` therefore has no signal for stopping it in that case. Only the view model sees every way a request can end, so the progress state belongs here.

The obvious place for a loading state would be `PrintLabelResult` itself, as another case beside `Success` and `Error`. I decide against that. The type is declared elsewhere, and a new case could break any exhaustive `when` over it. It would also put a value on `printLabelResult` that present observers do not expect. `MySalesDetailsFragment` already holds this view model, and whatever it observes today should go on receiving the same values. A separate `MutableLiveData<Boolean>` called `labelRequestInProgress` leaves that stream alone, and a screen can adopt it when it wants to.

A plain boolean that goes true at the start and false at the end is not enough, because nothing in `fetchLabel` or `generateLabel` prevents a second request while the first is open. With a bare flag, the first reply would clear the progress although the second request is still running. I therefore keep a private count, `pendingLabelRequests`, and publish whether it is above zero. Blocking the second request would be another answer, but it would change what callers get today, and the need here is only to report.

The count also covers a retry from inside an observer. Suppose an observer of `printLabelResult` reacts to `PrintLabelResult.Error` by calling `fetchLabel` again at once. The new request starts while the old listener is still in `onFailure`, so the count goes from 1 to 2. When the old listener finishes, the count drops to 1 and `labelRequestInProgress` stays true. A bare flag would be set to false at that point, with the retry still under way.

Each listener ends the request after it has handled the reply, not before. An observer that reacts to the progress going false can then rely on the result having been set already, if there is one. It also means that writing the label file still counts as part of the work. The order a screen sees for a normal request is progress true, then the result, then progress false.

The success path needs more care than the failure path. `createLabelFile` turns the reply into a file, and it can probably throw when the label content is malformed. If the count were lowered by an ordinary statement after the `let`, such an exception would skip it and the screen would look busy for good. So the body of `onSuccess` goes into a `try` with the call in `finally`. The exception still propagates exactly as it does now, because turning it into an error result would be a separate change in behaviour. `onFailure` only logs and publishes, so a plain call at its end is sufficient.

Take a call of `fetchLabel("A1")` that is answered with a null response. Under the present code `printLabelResult` receives nothing, and the observer cannot tell this from a request that is still open. Under the new code `labelRequestInProgress` becomes true when the call is made and false when the null reply is handled, and `printLabelResult` still receives nothing. If the reply holds one valid label, `PrintLabelResult.Success` is published as before, and the progress turns false right after it.

Now take `fetchLabel("A1")` followed by `generateLabel("B2")` before either reply. Today there is no sign that two requests are open. With the count, the progress is true at 1 and still true at 2. If the reply for "B2" fails, `PrintLabelResult.Error` is published, the count returns to 1 and the value remains true. Only the reply for "A1" brings it to 0 and publishes false. The order of the replies does not matter, since the count does not care which request ended.

Threading decides how the value is written. `printLabelResult` is assigned through `value` inside the reply handling, so the listeners already have to run on the main thread. I assign the progress through `value` too. With `postValue`, a true posted at the start could be delivered after a false set directly by a fast reply, and the screen would stay busy. The cost is that `fetchLabel` and `generateLabel` themselves now have to be called on the main thread. That probably holds for a fragment already, but the comment on them should say so.

Two smaller cases remain. The listener classes are public, so code elsewhere, a test for instance, may construct one and call `onSuccess` without going through `fetchLabel`. The count must not fall to -1 then, because the next real request would only bring it back to 0 and, with a second request overlapping it, the first reply would already publish false, so I hold it at zero. The other case is a request for which neither callback ever arrives. I assume that `SHApiResponseListener` gets exactly one callback per request, and that still has to be checked against the network layer.

Tests should pin down the sequence true, result, false for success and for failure, in both listeners. A null reply should give true and then false with no label result. A label that makes `createLabelFile` throw should let the exception through and still leave the progress false. Two overlapping requests should stay true after the first reply, and a retry from an error observer should stay true as well. Finally, a listener that is called directly should leave the value false, and a following request should still report true until its own reply.

@@ -4,7 +4,8 @@
  * and generateLabel send a label request for an order to FulfillmentServices, with a listener that
  * keeps the order id. On success the listener decodes the Base64 label, writes it through
  * LabelFileUtils as label_<orderId>.pdf and publishes PrintLabelResult.Success. A failure is
- * logged to ErrorReporter and publishes PrintLabelResult.Error.
+ * logged to ErrorReporter and publishes PrintLabelResult.Error. labelRequestInProgress tells
+ * whether any label request is still outstanding.
  */
 package com.zalnevan.mytickets.sell
 
@@ -41,6 +42,15 @@
     val confirmTransferRes = MutableLiveData<Resource<Unit>>()
     val printLabelResult = MutableLiveData<PrintLabelResult>()
 
+    /**
+     * True while at least one label request is unanswered or its reply is still being handled,
+     * false once all of them have settled. It has no value before the first label request.
+     */
+    val labelRequestInProgress = MutableLiveData<Boolean>()
+
+    // A count rather than a flag, because label requests may overlap. Main thread only.
+    private var pendingLabelRequests = 0
+
     fun confirmTransfer(saleId: String): Job {
         // Loading is set directly with value, which LiveData allows only on the main thread; the
         // result comes later from the IO worker through postValue.
@@ -58,9 +68,11 @@
 
     /**
      * Both label calls pass this view model and route the reply to a listener that holds orderId
-     * for naming the file.
+     * for naming the file. Both must be called on the main thread, because they set
+     * labelRequestInProgress directly.
      */
     fun fetchLabel(orderId: String) {
+        onLabelRequestStarted()
         FulfillmentServices.getPrintedLabelPdf(
             this, orderId,
             GetLabelResponseListener(orderId)
@@ -68,6 +80,7 @@
     }
 
     fun generateLabel(orderId: String) {
+        onLabelRequestStarted()
         FulfillmentServices.generateLabelPdf(
             this, orderId,
             GenerateLabelResponseListener(orderId)
@@ -89,6 +102,18 @@
      */
     private fun getLabelFileName(orderId: String) = LABEL_FILE_PREFIX + orderId + LABEL_FILE_SUFFIX
 
+    private fun onLabelRequestStarted() {
+        pendingLabelRequests++
+        labelRequestInProgress.value = true
+    }
+
+    private fun onLabelRequestFinished() {
+        // A listener used without fetchLabel or generateLabel was never counted, so the count
+        // must not drop below zero.
+        pendingLabelRequests = (pendingLabelRequests - 1).coerceAtLeast(0)
+        labelRequestInProgress.value = pendingLabelRequests > 0
+    }
+
     private fun handleResponseError(errorMessage: String? = null) {
         // A message of "timeout" is logged as "Error Writing Label File:: timeout"; without a
         // message the bare constant is logged.
@@ -102,24 +127,30 @@
         override fun onFailure(response: SHApiErrorResponse) {
             super.onFailure(response)
             handleResponseError(response.apiError?.plainText)
+            onLabelRequestFinished()
         }
 
         override fun onSuccess(response: GetLabelResponse?) {
             super.onSuccess(response)
-            // A null response publishes nothing, so observers get neither Success nor Error.
-            response?.let {
-                when {
-                    // A null or empty label list counts as an error with no message; otherwise
-                    // only the first label is written.
-                    it.shippingLabel.isNullOrEmpty() -> {
-                        handleResponseError()
-                    }
-                    else -> {
-                        createLabelFile(it.shippingLabel!![0], orderId)?.let { fileToWrite ->
-                            printLabelResult.value = PrintLabelResult.Success(fileToWrite)
-                        } ?: handleResponseError()
+            // createLabelFile may throw on a malformed label; the request has to end even then.
+            try {
+                // A null response publishes neither Success nor Error; only the progress ends.
+                response?.let {
+                    when {
+                        // A null or empty label list counts as an error with no message;
+                        // otherwise only the first label is written.
+                        it.shippingLabel.isNullOrEmpty() -> {
+                            handleResponseError()
+                        }
+                        else -> {
+                            createLabelFile(it.shippingLabel!![0], orderId)?.let { fileToWrite ->
+                                printLabelResult.value = PrintLabelResult.Success(fileToWrite)
+                            } ?: handleResponseError()
+                        }
                     }
                 }
+            } finally {
+                onLabelRequestFinished()
             }
         }
     }
@@ -129,16 +160,21 @@
         override fun onFailure(response: SHApiErrorResponse) {
             super.onFailure(response)
             handleResponseError(response.apiError?.plainText)
+            onLabelRequestFinished()
         }
 
         override fun onSuccess(response: ShippingLabel?) {
             super.onSuccess(response)
-            // This reply is a single label, not a list, so it is written directly; a null reply
-            // again publishes nothing.
-            response?.let { shippingLabel ->
-                createLabelFile(shippingLabel, orderId)?.let { fileToWrite ->
-                    printLabelResult.value = PrintLabelResult.Success(fileToWrite)
-                } ?: handleResponseError()
+            try {
+                // This reply is a single label, not a list, so it is written directly; a null
+                // reply again publishes no result and only ends the progress.
+                response?.let { shippingLabel ->
+                    createLabelFile(shippingLabel, orderId)?.let { fileToWrite ->
+                        printLabelResult.value = PrintLabelResult.Success(fileToWrite)
+                    } ?: handleResponseError()
+                }
+            } finally {
+                onLabelRequestFinished()
             }
         }
     }
